When a report image fails to load, the listener re-resolves the original item once and reloads it, but that reload has nothing watching it. If the fresh URL also fails, nothing more happens, and the caller has no way to allow more attempts. Callers should be able to choose how many re-resolution attempts a row gets, while existing callers keep today's single retry. Because reloads now report back when they succeed, a success that arrives after the row is gone must not try to write into the list.

Today `onLoadFailed` records the holder's absolute adapter position and asks `CosUrlCache.resolveCosUrl` to resolve `this.url` again. In the callback it checks that the holder is still bound at the same position and, if so, reloads the resolved URL with Glide. It always stores the result in the cache and, for the same row, writes it into `adapter.getData()`. The reload chain ends in `.into(imageView)` with no listener attached. A failure of that second request is therefore invisible. There is exactly one recovery attempt, and nothing in the class lets a caller ask for more.

The natural way to allow more attempts is to give the reload its own `ImageLoadListener`. That listener gets the same original `url`, view, adapter and holder, the freshly resolved `r` as its `resolvedUrl`, and one retry fewer. Each failure then hands a smaller budget to the next listener. When the budget reaches zero, `onLoadFailed` returns false straight away without resolving, so a URL that fails permanently cannot loop forever. I store the budget in a `retriesLeft` field. A new six-argument constructor takes it, clamped with `Math.max(0, retries)` so a negative value simply means no retries. The existing five-argument constructor delegates with a default of 1. The adapter's `new ImageLoadListener(item, imageView, this, baseViewHolder, value)` keeps compiling and keeps its current behaviour.

I also considered a retry loop held inside one listener instance, with a counter it would change. That fights the final-field style of the class. Because Glide reports each request to the listener attached to it, a chained listener per attempt is the simpler fit and keeps every object immutable.

Attaching a listener to the reload has a side effect in `onResourceReady`. That method calls `adapter.getData().set(holder.getAbsoluteAdapterPosition(), resolvedUrl)` without checking the position. A reload can finish after its row was removed, and the holder then reports `RecyclerView.NO_POSITION`. The list's `set` would be handed -1 and would most likely throw an index exception. Before, only the first request ever reached this method. Now reloads reach it too, so I read the position once and skip the write when it is `NO_POSITION`. When the holder is bound, the write is what it was before.

I keep the immediate `adapter.getData().set(current, r)` in the resolve callback instead of moving the write into the reload's success. A row bound again before the reload finishes then already sees `r`, as it does today. On success, the chained listener writes the same `r` to the holder's current position again, which is harmless.

Take a concrete case with the default constructor. The first load of item "a" fails, `retriesLeft` is 1, and resolution yields `r`. The row is unchanged, so the view reloads `r` with a listener whose budget is 0, and the list slot becomes `r`. If that reload fails, the new listener returns false immediately. Today the reload has no listener, so nothing happens either, and the default path matches. With a caller passing 3, the same row could go through up to three resolve-and-reload rounds before giving up. `resolveCosUrl` probably asks the server again each time and does not just return the cached value, but that still has to be checked. If it only reads the cache, extra retries would reload the same URL.

For the second example, suppose a reload's `onResourceReady` arrives after its row was deleted. Today, had that request carried a listener, it would call `set(-1, r)`. With the new lines the position is `NO_POSITION` and the write is skipped. The cache update in the resolve callback still happens regardless, as the existing comment says.

A test should check three things. With the default constructor a failing reload triggers no second resolution. With a budget of n, resolution runs at most n times for an image that always fails. A success callback on an unbound holder leaves the list untouched. The header comment needs to mention the retry budget, the chained listener and the skipped write, because its current wording would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * A Glide listener for one report image. On success it writes the URL that was actually loaded
- * back into the adapter list at the holder's position. On failure it asks
- * CosUrlCache.resolveCosUrl to resolve the original item again and caches the result. If the
- * holder still shows the same position, it reloads with the options ReportImgAdapter uses and
- * stores the new URL in the list. Both callbacks return false, so Glide still updates the target
- * itself.
+ * back into the adapter list at the holder's position, unless the holder is no longer bound. On
+ * failure, while retries remain, it asks CosUrlCache.resolveCosUrl to resolve the original item
+ * again and caches the result. If the holder still shows the same position, it reloads with the
+ * options ReportImgAdapter uses, attaches a listener with one retry fewer, and stores the new URL
+ * in the list. The constructor without a retry count allows a single retry. Both callbacks return
+ * false, so Glide still updates the target itself.
  */
 package com.bridavo.doctor.ui.doctoradvice;
 
@@ -29,17 +30,30 @@
     public final BaseViewHolder holder;
     public final String url;
     public final String resolvedUrl;
+    public final int retriesLeft;
+
+    public static final int DEFAULT_RETRIES = 1;
 
     public ImageLoadListener(String url, ImageView imageView, ReportImgAdapter adapter, BaseViewHolder holder, String resolvedUrl) {
+        this(url, imageView, adapter, holder, resolvedUrl, DEFAULT_RETRIES);
+    }
+
+    public ImageLoadListener(String url, ImageView imageView, ReportImgAdapter adapter, BaseViewHolder holder, String resolvedUrl, int retries) {
         this.url = url;
         this.imageView = imageView;
         this.adapter = adapter;
         this.holder = holder;
         this.resolvedUrl = resolvedUrl;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Once the retry budget is spent the failure is left to Glide, so a URL that keeps
+        // failing cannot start an endless resolve-and-reload loop.
+        if (retriesLeft <= 0) {
+            return false;
+        }
         // The position is captured before the asynchronous resolution, so the callback can tell
         // whether the view has since been recycled for another row.
         final int position = holder.getAbsoluteAdapterPosition();
@@ -53,6 +67,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .skipMemoryCache(true)
                         .apply(ImageOptions.roundedOptions(6))
+                        .listener(new ImageLoadListener(this.url, imageView, adapter, holder, r, retriesLeft - 1))
                         .into(imageView);
             }
             // The cache is updated even when the row has moved, so a later bind of this item finds
@@ -67,7 +82,11 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        adapter.getData().set(holder.getAbsoluteAdapterPosition(), resolvedUrl);
+        final int position = holder.getAbsoluteAdapterPosition();
+        // A reload can finish after its row has been removed; there is no list slot to write then.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.getData().set(position, resolvedUrl);
+        }
         return false;
     }
 }
